The note screen tests only check the remark in one case: it is typed, cleared, and expected to arrive as the empty string. A form that never sent the remark at all could satisfy that check, so losing a user's remark could go unnoticed. Please cover the remark properly. A remark that is typed in should reach the server together with the topic and the entry, and a remark that is replaced before sending should arrive as last typed. The existing checks must stay as strict as they are, and the file's description should mention the remark.

The only assertion on the remark sits in aRemarkDeletedBeforeSendingIsNotSent. That test types "自带饮料" into tv_note_remark, sets the field to "", sends, and expects the stored remark to equal "". The expectation is right, but it is also what a note with no remark at all probably looks like in the store. So the test cannot tell a form that reads the cleared field from a form that ignores the field completely.

A concrete case shows the gap. Suppose the fragment stops copying tv_note_remark into its request, and the server then stores an empty remark by default, which I infer rather than know. Under the present lines the typed and cleared remark still gives "", and the test passes. With a case that types "自带饮料" and leaves it there, the expected value is "自带饮料" while the stored one is "", so assertEquals fails and names the difference.

The second case I want is replacement. If the form kept the first text it saw, typing "自带饮料" and then "自带餐具" would store "自带饮料". The cleared-field test covers part of this, because an old text surviving there would break the "" expectation. However, a form could treat an empty field specially and still mishandle a non-empty replacement. Expecting exactly "自带餐具" pins the last typed value with a text that no default could produce.

Two more tests in the present style would copy the tap on title_bar_common_right_text, the idleUntil poll and the single() lookup twice more. I put those steps in sendAndAwaitNote, which clicks, waits until the store holds a note and returns the only one. The poll has to stay, because sending is asynchronous and an immediate read could find an empty store. Keeping single() also matters, since it fails if one tap leaves more than one note behind. The return type is left to inference, so the helper needs no import for the stored note's class.

Typing gets two small helpers as well. typeRemark sets tv_note_remark, and typeTopicAndEntry fills the topic and the row at index 1 of ll_note_queue. That index and the cast to DiscussionNoteItem are the same ones the existing tests use. I considered one helper with an optional remark parameter, but the replacement and deletion cases each type the remark twice, so a separate function called in sequence says more plainly what the user does.

I leave the typing in aNoteTypedInIsSentToTheGroup written out in full. Those fields are the subject of that test, and it reads well with the input next to the assertions. Only its tap, wait and lookup move to sendAndAwaitNote. It still compares the topic and the item contents, and it still waits for the activity to finish. I do not add a remark assertion there, because nothing is typed into that field and I would be guessing whether an untouched remark is stored as an empty string or as something else.

The deletion test keeps its sequence: type the remark, clear it, then fill in the topic and the entry, then send. Its assertion on "" remains. Its entry text becomes "素食 1份" through the shared helper, which loosens nothing because that test never looked at the entry. The new typed-in test uses the opposite order, with the topic and entry first and the remark last. The replacement test types the remark on both sides of the other fields. Between them the three tests make it harder for a dependency on input order to hide.

The typed-in test also checks the topic and the items alongside the remark. Since all three texts travel in one note, a mix-up between fields is a plausible mistake, and a check on the remark alone would miss a remark that was also appended to the topic. With the helper's input, the stored topic must be "#接龙\n周五聚餐", the item contents must be a list holding only "素食 1份", and the remark must be "自带饮料". The replacement test can stay with the single remark assertion, because field separation is already pinned by the other case.

The comments need to follow. The file header says each test fills in the topic and the second row, which stays true but leaves out the remark, and it should say that sending and waiting happen in sendAndAwaitNote. The class description gets the remark too. No production behaviour is involved. If either new test fails when first run, that would point at the form or at the stub server's handling of the remark, and that should be investigated rather than answered by weakening the expectation.

@@ -2,8 +2,9 @@
  * Drives DiscussionNoteFragment in create mode inside a plain FragmentActivity and checks what
  * lands in the server's note store. openNewNote sets the fragment's arguments, commits it at once
  * and returns both the activity and the fragment's root view. Each test fills in the topic field
- * and the second row of the item list, then taps the title bar's right text to send. Sending is
- * asynchronous, so the tests wait until DiscussionNoteArea holds a note before they check it.
+ * and the second row of the item list, and the remark tests also type in the remark field.
+ * sendAndAwaitNote then taps the title bar's right text to send. Sending is asynchronous, so it
+ * waits until DiscussionNoteArea holds a note before it returns that note to be checked.
  */
 package com.selnotro.atwork.modules.discussion
 
@@ -27,7 +28,7 @@
 import stubserver.DiscussionNoteArea
 import com.selnotro.atwork.idleUntil
 
-/** The note screen in create mode: the topic and the user's entry typed in, sent to the group. */
+/** The note screen in create mode: the topic, the user's entry and the remark typed in, sent to the group. */
 @RunWith(RobolectricTestRunner::class)
 class DiscussionNoteScreenTest {
 
@@ -52,6 +53,26 @@
         return activity to fragment.requireView()
     }
 
+    /** Fills in a topic and one entry, for the tests that are about the remark. */
+    private fun typeTopicAndEntry(view: View) {
+        view.findViewById<EditText>(R.id.tv_note_detail).setText("#接龙\n周五聚餐")
+        val items = view.findViewById<LinearLayout>(R.id.ll_note_queue)
+        (items.getChildAt(1) as DiscussionNoteItem).edItemTextView.setText("素食 1份")
+    }
+
+    /** Replaces whatever the remark field holds. */
+    private fun typeRemark(view: View, remark: String) {
+        view.findViewById<EditText>(R.id.tv_note_remark).setText(remark)
+    }
+
+    /** Taps send and returns the one note that the server then holds. */
+    private fun sendAndAwaitNote(view: View) = run {
+        view.findViewById<TextView>(R.id.title_bar_common_right_text).performClick()
+        // The send runs off the main flow, so this polls the server's store.
+        idleUntil { DiscussionNoteArea.notes(support.server.store()).isNotEmpty() }
+        DiscussionNoteArea.notes(support.server.store()).values.single()
+    }
+
     @Test
     fun aNoteTypedInIsSentToTheGroup() {
         val (activity, view) = openNewNote()
@@ -59,11 +80,7 @@
         view.findViewById<EditText>(R.id.tv_note_detail).setText("#接龙\n周五聚餐")
         val items = view.findViewById<LinearLayout>(R.id.ll_note_queue)
         (items.getChildAt(1) as DiscussionNoteItem).edItemTextView.setText("张伟 1份")
-        view.findViewById<TextView>(R.id.title_bar_common_right_text).performClick()
-
-        // The send runs off the main flow, so the test polls the server's store.
-        idleUntil { DiscussionNoteArea.notes(support.server.store()).isNotEmpty() }
-        val note = DiscussionNoteArea.notes(support.server.store()).values.single()
+        val note = sendAndAwaitNote(view)
         assertEquals("#接龙\n周五聚餐", note.topic)
         assertEquals(listOf("张伟 1份"), note.items.map { it.content })
         // After a successful send, the screen finishes its activity.
@@ -77,14 +94,36 @@
 
         // The remark is typed and then cleared, so the test checks that the cleared field is what
         // gets sent and not the earlier text.
-        view.findViewById<EditText>(R.id.tv_note_remark).setText("自带饮料")
-        view.findViewById<EditText>(R.id.tv_note_remark).setText("")
-        view.findViewById<EditText>(R.id.tv_note_detail).setText("#接龙\n周五聚餐")
-        (view.findViewById<LinearLayout>(R.id.ll_note_queue).getChildAt(1) as DiscussionNoteItem).edItemTextView.setText("张伟 1份")
-        view.findViewById<TextView>(R.id.title_bar_common_right_text).performClick()
+        typeRemark(view, "自带饮料")
+        typeRemark(view, "")
+        typeTopicAndEntry(view)
 
-        idleUntil { DiscussionNoteArea.notes(support.server.store()).isNotEmpty() }
         // The stored remark must be the empty string.
-        assertEquals("", DiscussionNoteArea.notes(support.server.store()).values.single().remark)
+        assertEquals("", sendAndAwaitNote(view).remark)
+    }
+
+    @Test
+    fun aRemarkTypedInIsSentWithTheNote() {
+        val view = openNewNote().second
+
+        typeTopicAndEntry(view)
+        typeRemark(view, "自带饮料")
+        val note = sendAndAwaitNote(view)
+
+        assertEquals("自带饮料", note.remark)
+        // The remark must not end up in the other fields.
+        assertEquals("#接龙\n周五聚餐", note.topic)
+        assertEquals(listOf("素食 1份"), note.items.map { it.content })
+    }
+
+    @Test
+    fun aRemarkReplacedBeforeSendingIsSentAsLastTyped() {
+        val view = openNewNote().second
+
+        typeRemark(view, "自带饮料")
+        typeTopicAndEntry(view)
+        typeRemark(view, "自带餐具")
+
+        assertEquals("自带餐具", sendAndAwaitNote(view).remark)
     }
 }
